When no registered upgrade path covers the installed database version, all local data is wiped on the next open and nothing of it remains. The registered steps have holes, so this hits quite ordinary older installs as well as files newer than the app.

Before such a wipe, keep a copy of the old database, including writes not yet merged into the main file, next to the original so its contents can still be recovered. Databases that upgrade normally should get no copy. A failed copy must not stop the app from starting. Everything else about opening and upgrading stays as it is.

The provider hands Room a list of Migration objects and then calls fallbackToDestructiveMigration. That call is what keeps the app starting when Room finds no chain from the installed version to the current one, and the price is written in the comment above the builder: every table is dropped and recreated, and all local data is lost. Nothing in the builder call keeps anything from the old file first.

This is not a remote case. Going by the names in the list, MIGRATION_16_17 is followed by MIGRATION_20_21, then MIGRATION_22_23, then MIGRATION_24_25. There is no step from 17 to 20, none from 21 to 22 and none from 23 to 24. A file at 16 reaches 17 and stops, a file at 20 reaches 21 and stops, and a file at 22 reaches 23 and stops. On this list alone, only versions from 24 upwards have an unbroken chain to 34.

The obvious wish is to write the missing steps, but I don't know the schemas between those versions from here, and a guessed migration that leaves a column wrong makes Room throw, as the KDoc says. Removing the destructive fallback would turn a data loss into an app that cannot open its database, which is worse for the user. So I leave the fallback alone and make sure the old contents survive it in a separate file.

The first hook I consider is Room's own callback for destructive migrations. It runs only after the tables have been dropped, so there is nothing left to save by then. A custom open helper factory could act earlier, but it means delegating every open helper callback, which is a lot of machinery for one copy. Doing the work in provideDatabase, before the builder is created, is simple, and this provider's own Room instance has not opened the file at that point.

To decide whether a copy is needed I have to see the same migrations that Room sees. Today they are inline arguments of addMigrations. I turn that argument list into a local array called migrations, pass it to the check, and spread it into addMigrations. The entries and their order do not change, so Room receives exactly what it receives now, and a migration added later is picked up by both uses.

The check walks forward from the installed version. At each point it takes the highest endVersion among the steps starting there, stops with false when there is none, and otherwise continues until it reaches the newest endVersion in the list. With an installed version of 17, no entry has startVersion 17, so the walk fails at once. Under the present lines that user ends up with empty tables and nothing else. Under the new ones the file is first copied to galderen_database_v17_backup in the same directory, and then Room wipes the original as before.

With an installed version of 24 the walk goes 25, 26 and so on to 34, returns true, and no copy is made; Room migrates in place under both the old and the new lines. A file at 35, left by a newer build, skips the loop because 35 is not below 34, and the final comparison is false, so it is copied as well. That is right, because this form of the fallback also covers a downgrade with no migration.

The target version is taken from the list because the provider has no other source for it. That assumes the version declared on AppDatabase equals the last endVersion, which is probably so but still has to be checked. If AppDatabase also declares automatic migrations that fill some of the holes, the only effect is an unneeded copy. The opposite mistake, a schema version raised without any migration, would go unnoticed by this check.

Reading the installed version goes through SQLiteDatabase with OPEN_READONLY rather than through the raw file header, because a recent version change may still sit in the write-ahead log. I pass an error handler that does nothing, since the default one deletes a corrupt file, and a check meant to preserve data must not do that. If the version cannot be read, the helper returns null and the provider carries on to Room just as it does now.

The write-ahead log matters for the copy too. If the process was killed, committed rows can exist only in the -wal file, and copying the main file alone would silently lose them. I therefore copy both under matching names, so that SQLite finds the log when the copy is opened. When the source has no -wal file, any leftover one beside the target is deleted, because an old log next to a fresh main file would not belong to it.

Putting the version in the name keeps copies from different versions apart, and overwriting keeps the number of files bounded. Overwriting also handles an interrupted copy: if the process dies halfway, Room has not yet touched the original, so the next start finds the same version and writes the copy again from the beginning. Version 0 is skipped, because there Room creates its tables for the first time and wipes nothing.

A full disk is the likely failure. In that case I log a warning, delete whatever was written, and continue. The user is then no worse off than today, and a truncated file never poses as a usable backup. Throwing would block startup on a device that starts now, so I accept the loss in that one case.

There is a cost. Until now the provider did no file access of its own; now it opens the file briefly each time the singleton is created, on whichever thread asks for it, and in the rare uncovered case it copies the whole file there. The KDoc on provideDatabase and the one above the DAO providers both describe the file as untouched until the first query, so both need to say that the version is read earlier while Room's own opening remains lazy. The database name is now needed twice, so it becomes a constant with its value unchanged.

A test should go through provideDatabase with real files, on a device or an emulated Android runtime. Create a file at version 17 with one row, leave that row in the -wal file, call the provider, and expect a backup that opens at version 17 and holds the row. Repeat with 35 and expect a copy, then with 24, 34, version 0 and no file at all, and expect none. A last case makes the backup path unwritable and checks that the provider still returns a database.

@@ -11,6 +11,10 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.Room
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -48,6 +52,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.File
+import java.io.IOException
 import javax.inject.Singleton
 
 /**
@@ -60,9 +66,15 @@
 @InstallIn(SingletonComponent::class)
 object AppModule {
 
-    /**
-     * Room opens the file lazily: build() returns at once, and the migrations below run when the
-     * first DAO query or transaction opens the database, on whatever thread that is. After
+    private const val TAG = "AppModule"
+
+    private const val DATABASE_NAME = "galderen_database"
+
+    /**
+     * Before building, the version of the installed file is read, and the file is copied aside
+     * when no migration path covers it. Room itself opens the file lazily: build() returns at
+     * once, and the migrations below run when the first DAO query or transaction opens the
+     * database, on whatever thread that is. After
      * migrating, Room checks the resulting tables and indices against the entities of AppDatabase
      * and throws if a table, column, type or nullability differs. Hand-written SQL below must
      * therefore match those entities exactly.
@@ -74,15 +86,11 @@
     ): AppDatabase {
         // Room chains these Migration objects from the installed version up to the current one. If
         // no chain covers the installed version, fallbackToDestructiveMigration drops and
-        // recreates every table, and all local data is lost. Renaming "galderen_database" opens a
-        // new, empty file and leaves the old data behind.
-        return Room.databaseBuilder(
-            context,
-            AppDatabase::class.java,
-            "galderen_database"
-        )
+        // recreates every table, so the old file is copied aside first. Changing DATABASE_NAME
+        // opens a new, empty file and leaves the old data behind.
+        val migrations =
             // 添加所有迁移路径
-            .addMigrations(
+            arrayOf<Migration>(
                 AppDatabase.MIGRATION_1_2,
                 AppDatabase.MIGRATION_2_3,
                 AppDatabase.MIGRATION_3_4,
@@ -325,6 +333,8 @@
                 },
                 UserDatabaseManager.MIGRATION_15_16,
                 UserDatabaseManager.MIGRATION_16_17,
+                // The steps listed here leave 17 -> 20, 21 -> 22 and 23 -> 24 uncovered, so a file
+                // below version 24 is copied aside before the destructive fallback can empty it.
                 AppDatabase.MIGRATION_20_21,
                 AppDatabase.MIGRATION_22_23,
                 AppDatabase.MIGRATION_24_25,
@@ -338,14 +348,90 @@
                 AppDatabase.MIGRATION_32_33,
                 AppDatabase.MIGRATION_33_34
             )
+
+        // 在 Room 清空数据表之前保留旧数据库文件
+        preserveUnmigratableDatabase(context, migrations)
+
+        return Room.databaseBuilder(
+            context,
+            AppDatabase::class.java,
+            DATABASE_NAME
+        )
+            .addMigrations(*migrations)
             .fallbackToDestructiveMigration()
             .build()
     }
 
     /**
+     * Copies the installed database to "<name>_v<version>_backup" in the same directory when the
+     * given migrations cannot bring it to their newest version; a file newer than that counts
+     * too. A copy that fails is logged and removed, and startup goes on.
+     */
+    private fun preserveUnmigratableDatabase(context: Context, migrations: Array<Migration>) {
+        val databaseFile = context.getDatabasePath(DATABASE_NAME)
+        if (!databaseFile.exists()) return
+
+        val installedVersion = readInstalledVersion(databaseFile) ?: return
+        // At version 0 Room creates its tables for the first time and wipes nothing.
+        if (installedVersion == 0 || hasMigrationPath(installedVersion, migrations)) return
+
+        val backupFile = context.getDatabasePath("${DATABASE_NAME}_v${installedVersion}_backup")
+        // Commits not yet merged into the main file live in the -wal file, which SQLite finds by
+        // its name, so both are copied under matching names.
+        val copies = listOf("", "-wal").map { suffix ->
+            File(databaseFile.path + suffix) to File(backupFile.path + suffix)
+        }
+        try {
+            copies.forEach { (source, target) ->
+                if (source.exists()) {
+                    source.copyTo(target, overwrite = true)
+                } else {
+                    target.delete()
+                }
+            }
+        } catch (e: IOException) {
+            Log.w(TAG, "Could not back up database version $installedVersion", e)
+            copies.forEach { (_, target) -> target.delete() }
+        }
+    }
+
+    /**
+     * Returns null when the file cannot be read. The empty error handler replaces the default
+     * one, which would delete a corrupt file.
+     */
+    private fun readInstalledVersion(databaseFile: File): Int? {
+        return try {
+            SQLiteDatabase.openDatabase(
+                databaseFile.path,
+                null,
+                SQLiteDatabase.OPEN_READONLY,
+                DatabaseErrorHandler { }
+            ).use { it.version }
+        } catch (e: SQLiteException) {
+            Log.w(TAG, "Could not read the installed database version", e)
+            null
+        }
+    }
+
+    /**
+     * Follows the steps upwards from installedVersion, taking the longest one at each version.
+     */
+    private fun hasMigrationPath(installedVersion: Int, migrations: Array<Migration>): Boolean {
+        val newestVersion = migrations.maxOf { it.endVersion }
+        var version = installedVersion
+        while (version < newestVersion) {
+            version = migrations
+                .filter { it.startVersion == version && it.endVersion > version }
+                .maxOfOrNull { it.endVersion }
+                ?: return false
+        }
+        return version == newestVersion
+    }
+
+    /**
      * Each DAO comes from the one AppDatabase singleton, so all DAOs share its connection.
-     * Requesting a DAO builds the database object, but the file is only opened and migrated at the
-     * first query.
+     * Requesting a DAO builds the database object, which reads the version of the installed file,
+     * but Room only opens and migrates the file at the first query.
      */
     @Provides
     @Singleton
